When the food list is opened from a search, every row shows the food name in one uniform colour, so nothing tells the user why a food is in the results or where the words they typed appear. With long or similar names, they have to read each row in full. On search lists, please make the searched text stand out in colour wherever it occurs in a food's name, regardless of upper or lower case and of stray spaces around what was typed. Lists opened without a search term must look exactly as they do now.

Each row's name is bound by assigning the model's name straight to the tv_name text view. That assignment knows nothing about the search, so a food found by searching is drawn the same way as a food reached by browsing. The fragment does hold the term, though: FoodSearchAct passes its SEARCH string extra as the second constructor argument, while FoodFg passes only an id. What is missing is one step between the name and the text view that takes the term into account.

I want that step to return a CharSequence and leave the binding as a single assignment. Setting a whole new text on every bind suits recycled rows, because the old text and its colour spans go away together and no separate reset is needed. The alternative is to cut the name into pieces and append them one by one in different colours, but then the binder has to clear the view first and carry the search loop itself. A small private function beside the other members keeps onBind readable and puts the matching rules in one spot.

For the matching I use a plain indexOf that ignores case, rather than a regular expression. The term is whatever the user typed, so characters such as a bracket or a plus sign would need escaping in a pattern, while indexOf takes them literally. Kotlin's case-insensitive search compares character by character, so a match is always as long as the term, and start plus the term's length is a safe end for the span. I resume the search at that end, which means matches never overlap.

Take the term "rice" and the name "Brown Rice". Today the view receives the bare string and all ten characters share one colour. With the new function the first match is at index 6, a colour span covers 6 up to 10, and "Brown " keeps the normal text colour. For "Rice with rice milk" the spans cover 0 to 4 and 10 to 14. Each needs its own ForegroundColorSpan object, since setting the same span object twice on a text only moves it, and just the last occurrence would end up coloured.

The term needs some care before it is used. Someone may type " rice " with spaces around it, and searching for that literally would miss "Brown Rice", so I trim it for display purposes only; the value handed to the data loading is not touched. A term made only of spaces trims to an empty string, and an empty string is found at every position without ever moving forward, which would keep the loop running forever. Returning the name unchanged when the trimmed term is empty rules that out, and the same early return covers an absent term.

A name may also not contain the term at all. The server probably decides what counts as a result, and it could match on something other than the literal text, an alias for instance. In that case the first indexOf gives -1 and the original name goes back as it is, with no spannable created. I accept a nullable name as well, because the text view takes null today and I don't want this step to be stricter than the assignment it sits in.

Callers have nothing to adapt to. The constructor keeps its shape, and a list opened through FoodFg has no term, so its names reach the view just as they do at present. On a search list the characters of the name stay identical and only the colouring is new, so anything comparing the view's text as a string still gets the same answer. The description at the top of the file should mention the colouring, since it summarises what the screen does.

A test should pin down the span ranges for a name with one match in a different case and for a name with two matches. It should also check that a padded term still matches, that a blank term returns promptly with a plain name, and that neither a missing term nor a name without a match produces any spans. Comparing the plain string before and after would guard against the text itself ever being altered.

@@ -4,12 +4,16 @@
  * arguments into a lazily built RyFoodListVM. The first loadNext callback sets up the linear
  * adapter and binds each FoodListDto into a row, then hands it mListInfo. Each later page comes
  * from the load-more footer and reassigns mListInfo as the adapter's models. Pull-to-refresh is
- * off, so the list only changes by loading more.
+ * off, so the list only changes by loading more. When the list comes from a search, the places
+ * where the search term occurs in a food's name are coloured.
  */
 package com.model.food.fg
 
 import android.graphics.Color
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -80,7 +84,9 @@
             binding.recyclerView.linear().setup {
                 addType<FoodListDto>(R.layout.item_food_list)
                 onBind {
-                    findView<TextView>(R.id.tv_name).text = getModel<FoodListDto>().name
+                    // Replacing the whole text also drops the spans a recycled row had.
+                    findView<TextView>(R.id.tv_name).text =
+                        highlightSearch(getModel<FoodListDto>().name)
                     findView<ImageView>(R.id.image).loadRoundedCorners(
                         getModel<FoodListDto>().cover,
                         4
@@ -117,4 +123,31 @@
      * The list data comes from ryFoodListVM, not from this view model.
      */
     override fun createViewModel(): DefaultVM = DefaultVM()
+
+    /**
+     * Colours every place where the search term occurs in the name, ignoring case and any spaces
+     * around the term. For the term "rice", the name "Brown Rice" gets its last four characters
+     * coloured. The name comes back unchanged when there is no term or no match.
+     */
+    private fun highlightSearch(name: CharSequence?): CharSequence? {
+        val term = search?.trim()
+        // An empty term would match at every position and never move the loop below forward.
+        if (name == null || term.isNullOrEmpty()) return name
+        var start = name.indexOf(term, ignoreCase = true)
+        if (start < 0) return name
+        val highlighted = SpannableString(name)
+        val color = Color.parseColor("#1CBEA2")
+        while (start >= 0) {
+            val end = start + term.length
+            // Each match needs its own span object; setting the same one again only moves it.
+            highlighted.setSpan(
+                ForegroundColorSpan(color),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = name.indexOf(term, end, ignoreCase = true)
+        }
+        return highlighted
+    }
 }
